When a follow or unfollow request from a user row fails, nothing happens on screen. The reason handed back is dropped, so the user cannot tell a failure from a slow answer or a missed tap.

A failed request should produce a short on-screen message saying whether following or unfollowing failed, for which user, and why if a reason came back; otherwise it should suggest trying again later. If the row still shows that user, its follow button should match the state the user is really in. Successful requests and ordinary row display must stay as they are.

The gap is plain in the callback itself: `error(String message)` has an empty body. Whatever text arrives in `message` is discarded, and neither the row nor the screen reacts. The class comment even records this, saying that the result comes back through `status` while `error` does nothing. From the user's side, a tap on the follow button that fails is a tap that was ignored, and the natural reaction is to tap again.

The smallest fix would be a toast that shows `message` and nothing else. I don't think that is enough here. The message may be null or blank, in which case the toast would be empty, and a bare reason does not say what it refers to. Rows are recycled, so by the time a failure arrives the list may have scrolled and this holder may show someone else. The text therefore has to carry the action and the nickname, with the reason as an addition.

To name the action I need to know what was asked. The item's own `getAttention()` would usually tell me, since a failure should leave it unchanged, but the same item object could in principle be changed from elsewhere while the request is running. Recording the request at click time is sturdier, so I add a boolean, `pendingFollow`, set right beside `pendingItem` to the opposite of the current follow state. That matches the branch just below it, where a followed user is unfollowed and any other user is followed.

Take an item with the nickname Anna who is not followed, and a failure with the message "Too many requests". At present `error` returns with no effect at all. With the new code `pendingFollow` is true, and the toast reads "Could not follow Anna: Too many requests". Now take a followed user whose nickname is empty, and a null message. Today that is silence again; afterwards the toast reads "Could not unfollow this user, please try again later". A message made only of spaces is treated like null, and a real one is trimmed before it is appended.

The button needs attention too. The request helper probably receives the button view, and it may alter it while the request runs, so after a failure I want the button painted again from the item. Calling `setData` would do that, but it also sends the avatar through `GlideUtils.loadUrl` again, which a failed follow has no reason to trigger. I split the text, color and background part into `bindFollowButton`, which `setData` calls in the same position, before the avatar load. Binding a row therefore gives the same result as before, and the adapter that creates this holder and passes items to `setData` needs no change.

The repaint must happen only if the row still shows the item in question. The fields already support that test: `boundItem` is what was last passed to `setData`, and `pendingItem` is what was clicked. If they differ, the toast still appears, because the user did ask for that request, but the button of the other person is left alone.

I considered clearing `pendingItem` once a failure has been handled, and decided against it. A second click before the answer replaces the pending item, so a failure from the first request could arrive while the second is still running. Clearing the field then would throw away the record the second answer depends on, and a successful follow could go unrecorded. Keeping it costs nothing. The remaining weakness is that such a late failure is described with the newer click's user and action; cutting that tie would need a request identity that the callback's single string argument does not carry.

`error` returns early when `pendingItem` is null. Callbacks should only follow a click that has set it, so this is a quiet fallback and there would be no user to name anyway. Two things still have to be checked outside this class: that the helper does not already show its own toast on failure, which would double the message, and that it calls back on the main thread, which a toast and a repaint both need.

The wording lives in the code as plain English strings, because the work stays inside this class. The button labels come from string resources, and these texts belong there as well once the resource files are touched. Three comments also stop being true and need to follow: the class summary, the note on `boundItem`, and the one above the assignment of `pendingItem`.

A test should pin down the four text combinations, follow and unfollow, each with and without a reason, plus the empty nickname. It should also bind item A, click it, bind item B to the same holder and then call `error`: the toast names A and the button keeps B's state. A last case should fail a request without rebinding, and check that the button matches the item and the avatar is not loaded again.

@@ -2,15 +2,18 @@
  * Binds one followable user row, showing the nickname, the avatar and a follow button whose text,
  * color and background follow the follow state. A click needs a logged-in user. It records the
  * clicked item as pendingItem and asks SpiderUtil to follow or unfollow that user, and other users
- * are sent to login. The result comes back through status, while error does nothing. boundItem
+ * are sent to login. The result comes back through status, or through error when the request fails,
+ * in which case a toast says what failed and the button returns to the state of the item. boundItem
  * tracks what the row currently shows, so a late result for a recycled row does not repaint it.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelia.app.user.model.UserInfo;
 import com.ixnevex.assembly.util.GlideUtils;
@@ -27,11 +30,15 @@
     TextView fccck;
     SpiderUtil spiderUtil ;
     /**
-     * Holds the item last passed to setData, which status compares with pendingItem when a result
-     * arrives.
+     * Holds the item last passed to setData, which status and error compare with pendingItem when a
+     * result arrives.
      */
     PageRecords boundItem;
     PageRecords pendingItem;
+    /**
+     * Tells what was asked for pendingItem: true for a follow request, false for an unfollow one.
+     */
+    boolean pendingFollow;
     public Subscribe16StyleHolder(View itemView) {
         super(itemView);
         itemIcon = (ImageView) itemView.findViewById(R.id.itemIcon);
@@ -45,6 +52,15 @@
 
         boundItem = item;
         hamapititle.setText(  item.getUserNickName());
+        bindFollowButton(item);
+        GlideUtils.loadUrl(item.getUserImage(),itemIcon,null,AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),false,true);
+    }
+
+    /**
+     * Paints only the follow button from the item, so a failed request can restore it without
+     * loading the avatar again.
+     */
+    private void bindFollowButton(PageRecords item){
         if (item.getAttention()){
             fccck.setText(R.string.spider_followed);
             fccck.setTextColor(0xffda251c);
@@ -54,7 +70,6 @@
             fccck.setTextColor(0xff333333);
             fccck.setBackgroundResource(R.drawable.fckbgtr);
         }
-        GlideUtils.loadUrl(item.getUserImage(),itemIcon,null,AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),false,true);
 
 
     }
@@ -73,9 +88,10 @@
         PageRecords item = recyclerAdapter.getItem(position);
 
         if (userInfo.isLogin()){
-            // Stored before the request so that status knows which item the answer belongs to. A
-            // second click before the answer replaces it.
+            // Stored before the request so that status and error know which item the answer belongs
+            // to and what was asked. A second click before the answer replaces both.
             pendingItem = item;
+            pendingFollow = !item.getAttention();
             if (item.getAttention()) {
 
                 // The current state chooses the request: a followed user is unfollowed, and any
@@ -93,9 +109,35 @@
         }
     }
 
+    /**
+     * Tells the user which request failed, then repaints the follow button from the item if this
+     * holder still shows it. pendingItem is kept, because the failure may belong to an earlier
+     * click while the answer to a later one is still to come.
+     */
     @Override
     public void error(String message) {
+        if (pendingItem == null) {
+            return;
+        }
+        Toast.makeText(itemView.getContext(), describeFailure(message), Toast.LENGTH_SHORT).show();
+        if (pendingItem == boundItem) {
+            bindFollowButton(pendingItem);
+        }
+    }
 
+    /**
+     * Names the failed action and the user, followed by the reason when there is one.
+     */
+    private String describeFailure(String message) {
+        CharSequence userName = pendingItem.getUserNickName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = "this user";
+        }
+        String failure = (pendingFollow ? "Could not follow " : "Could not unfollow ") + userName;
+        if (message == null || message.trim().length() == 0) {
+            return failure + ", please try again later";
+        }
+        return failure + ": " + message.trim();
     }
 
 
